The two loops in fillData each build a category entry from cached JSON by hand, repeating the same categoryId, icon and label reads and looking up the JSON object again for every field. Build entries in one place, so both lists always get the same fields and cannot drift apart.

fillData reads two cached JSON arrays. For the quick list, each element becomes a HashMap with categoryId, icon and label taken through quickList.getJSONObject(i).getString(...), plus status "remove". For the full catalog list, each element not already in the quick list becomes the same kind of map, with status "add". The two blocks differ only in the source array, the status string and the list they add to. Each one calls getJSONObject(i) once per field. If a field is ever added, for example something the adapter shows, it has to be added in both blocks, and forgetting one gives the two grids maps of different shapes. Those maps move freely between quickSourceList and otherSourceList when the user clicks.

I want a single private helper that takes the JSON array, the index and the status, and returns the filled map. I pass the array and index rather than a JSONObject so the file needs no new import. Inside, I fetch the object once into a fully-qualified org.json.JSONObject, matching how the file already spells out the LinearLayout.LayoutParams type. The helper declares org.json.JSONException, so any failed getString still reaches the existing catch blocks exactly as it does now. I place the helper right before fillData, next to its only callers.

Behaviour has to stay identical. The fields are still read in the order categoryId, icon, label. A missing field still throws before the map is added to a list, so a partially built entry never appears. The loop stops at the same element as before. The membership check in the catalog loop still compares catalogList.getJSONObject(i).getString("categoryId") against the quick entries before building, and I leave that check alone.

For a cached quick list of [{"categoryId":"3","icon":"a","label":"Movies"}], both the present code and the new code produce one quick map {categoryId=3, icon=a, label=Movies, status=remove}. An all-list entry with categoryId "3" is still skipped. An entry with categoryId "7" still becomes an other map with status "add". If a cached element lacks "label", both versions abandon the rest of that array. A test should load both lists from cached JSON and check the exact maps and order.

@@ -209,6 +209,18 @@
 		});
 	}
 
+	// Builds one grid entry from the cached category at index, reading categoryId, icon and label.
+	private HashMap<String, Object> buildItem(JSONArray list, int index, String status)
+			throws org.json.JSONException {
+		org.json.JSONObject obj = list.getJSONObject(index);
+		HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+		itemHashMap.put("categoryId", obj.getString("categoryId"));
+		itemHashMap.put("icon", obj.getString("icon"));
+		itemHashMap.put("label", obj.getString("label"));
+		itemHashMap.put("status", status);
+		return itemHashMap;
+	}
+
 	public void fillData() {
 		DataCache dataCache = new DataCache(this);
 
@@ -219,15 +231,7 @@
 					+ platformVersion);
 			JSONArray quickList = new JSONArray(quickCatlgList);
 			for (int i = 0; i < quickList.length(); i++) {
-				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-				itemHashMap.put("categoryId", quickList.getJSONObject(i)
-						.getString("categoryId"));
-				itemHashMap.put("icon", quickList.getJSONObject(i).getString(
-						"icon"));
-				itemHashMap.put("label", quickList.getJSONObject(i).getString(
-						"label"));
-				itemHashMap.put("status", "remove");
-				quickSourceList.add(itemHashMap);
+				quickSourceList.add(buildItem(quickList, i, "remove"));
 			}
 		} catch (Exception e) {
 		}
@@ -256,13 +260,7 @@
 				}
 				if (!flag) 
 				{
-					HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-					itemHashMap.put("categoryId", catalogList.getJSONObject(i).getString(
-							"categoryId"));
-					itemHashMap.put("icon", catalogList.getJSONObject(i).getString("icon"));
-					itemHashMap.put("label", catalogList.getJSONObject(i).getString("label"));
-					itemHashMap.put("status", "add");
-					otherSourceList.add(itemHashMap);
+					otherSourceList.add(buildItem(catalogList, i, "add"));
 				}
 			}
 		} catch (Exception e) {
